The channel adapter tests leave shared state behind and skip the path that matters most on a real list. The text menu test sets the static TVLivePlayer.secondMenuSelection to 2 and never puts it back, so any later test that reads it starts from a value it did not choose. Channel rows are only checked on freshly inflated views, so a row that keeps its play indicator after being recycled would still pass. The text menu only checks focus being cleared on reuse, not being applied again. The tests should restore the player state and cover recycled rows in both directions.

The test class checks two list adapters by calling getView and reading child views by id. The channel test inflates every row with a null convertView, both before and after setPlayingPosition(2). The text menu test assigns TVLivePlayer.secondMenuSelection = 2, builds a TextMenuAdapter with the flag true, and checks that row 2 is text_focus. It then passes that focused row back in as the convertView for row 1 and checks the colour is white. A second adapter with the flag false must leave row 2 white.

The first real fault is the static assignment. The test sets secondMenuSelection but never restores it. Robolectric usually runs test classes in one JVM, and a static field on TVLivePlayer survives from one test method to the next and from one class to the next. Any other test that builds a TextMenuAdapter, or that reads the player's menu state and assumes the default, would now depend on whether this test ran first. That order-dependent coupling is a bug in the test itself, not in the adapter.

To fix it I keep the value the field had when the test instance was created and write it back in an @After method. JUnit 4 makes a new instance of the class for each test method, so a final field with an initializer reading TVLivePlayer.secondMenuSelection captures the value just before each test runs. Restoring in @After also runs when an assertion fails, which a line at the end of the test method would not. I declare the saved value as int because the test assigns an integer literal to the field and the adapter compares it with list positions. It is probably an int on TVLivePlayer, but that still has to be checked. A try/finally inside the one test method would also work. But @After keeps the test body readable and covers any later test in this class that touches the same field. This needs an import of org.junit.After.

The second weakness is coverage. ListView recycles row views all the time. So the risky branch of getView is the one with a non-null convertView, where the adapter has to reset anything it set on that view earlier. The channel test never takes that branch. If ChannelAdapter only made the play indicator VISIBLE for the playing position and never set it back to GONE, every current assertion would still pass, because each row starts from a freshly inflated layout.

I make the channel case reuse a single view in sequence. After setPlayingPosition(2), the test inflates row 2, whose indicator is VISIBLE. It passes that view as convertView for position 0 and expects the text "007  台7" with the indicator GONE. Then it passes the same view back for position 2 and expects "123  台123" with the indicator VISIBLE again. Today an adapter that skipped the reset would show 007 with a visible indicator and no check would catch it. With the new case the first reused indicator assertion fails for such an adapter. A correct adapter gives GONE and then VISIBLE. The text assertions also pin down that the number padding is applied again on a reused row, not only on a new one.

I hold the returned view each time instead of reusing the first reference. getView may hand back the convertView itself or a new view. Either way the next call gets whatever the adapter returned last, which is what ListView does.

The text menu test already covers the focus-to-white direction, but not white-to-focus. An adapter that only set text_focus when it inflated a new row, and recoloured reused rows white without checking the selection, would pass today. So I keep the view returned for row 1, which is white after the reuse, pass it back for position 2, and expect the text "c" with the focus colour. Under the current lines nothing exercises this. Under the new lines a reused white row sent to the selected position must turn text_focus.

I leave the flag-false check as it is. I do not pass a view from the flagged adapter into the plain one, because the two adapters may tag their views differently and such a case would test an arrangement ListView never produces. I also do not change secondMenuSelection halfway through the test. Whether the adapter reads the field on each getView call or only once at construction is not something the class comment promises.

The comments have to follow. The class header says rows are built with no recycled view, which stops being true. It should say that rows are also rebuilt from recycled views, and that the test puts secondMenuSelection back afterwards. The comment next to the static assignment should say the old value is restored after the test. No existing assertion is loosened or removed. Every check stays, and the new ones only add the recycled paths and the cleanup of shared state.

@@ -1,10 +1,12 @@
 /*
- * Checks the two channel-list adapters by building rows through getView with no recycled view and
- * then reading child views by id. ChannelAdapter rows are expected to zero-pad the channel number
+ * Checks the two channel-list adapters by building rows through getView, both with no recycled view
+ * and with a row handed back in as convertView the way ListView reuses them, and then reading child
+ * views by id. Recycled rows must end up exactly like fresh ones. ChannelAdapter rows are expected to zero-pad the channel number
  * to three digits. They show the play indicator only on the playing position, which starts at 0
  * and moves with setPlayingPosition. TextMenuAdapter is expected to give the row that matches
  * TVLivePlayer.secondMenuSelection the text_focus colour when its last flag is true, and to leave
- * every other row white.
+ * every other row white. TVLivePlayer.secondMenuSelection is static, so its old value is put back
+ * after each test and no other test sees the value set here.
  */
 package com.cyrano.tvlauncher.tvlive.channel;
 
@@ -16,6 +18,7 @@
 import com.cyrano.tvlauncher.tvlive.TVLivePlayer;
 import com.cyrano.tvlauncher.tvlive.playlist.PlaylistNode;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +35,13 @@
 public class ChannelAdaptersTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final FrameLayout parent = new FrameLayout(context);
+    // JUnit creates a new instance per test, so this holds the value from just before each test.
+    private final int savedSecondMenuSelection = TVLivePlayer.secondMenuSelection;
+
+    @After
+    public void restorePlayerSelection() {
+        TVLivePlayer.secondMenuSelection = savedSecondMenuSelection;
+    }
 
     @Test
     public void channelRowsArePaddedAndTheIndicatorMarksThePlayingOne() {
@@ -58,6 +68,15 @@
             assertEquals(i == 2 ? View.VISIBLE : View.GONE,
                     adapter.getView(i, null, parent).findViewById(R.id.play_indicator).getVisibility());
         }
+        // Reuses the playing row for position 0 and then sends it back to position 2. The indicator
+        // has to be hidden and shown again, and the text rebuilt, on the same recycled view.
+        View reused = adapter.getView(2, null, parent);
+        reused = adapter.getView(0, reused, parent);
+        assertEquals("007  台7", ((TextView) reused.findViewById(R.id.fourlink)).getText().toString());
+        assertEquals(View.GONE, reused.findViewById(R.id.play_indicator).getVisibility());
+        reused = adapter.getView(2, reused, parent);
+        assertEquals("123  台123", ((TextView) reused.findViewById(R.id.fourlink)).getText().toString());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.play_indicator).getVisibility());
     }
 
     @Test
@@ -65,16 +84,22 @@
         int white = context.getResources().getColor(R.color.white);
         int focus = context.getResources().getColor(R.color.text_focus);
         // This is a static field, so it is set before any getView call that compares positions
-        // with it.
+        // with it. Its old value is restored after the test.
         TVLivePlayer.secondMenuSelection = 2;
         TextMenuAdapter<String> adapter = new TextMenuAdapter<>(context, Arrays.asList("a", "b", "c"), 1, true);
         View recycled = adapter.getView(2, null, parent);
         assertEquals(focus, ((TextView) recycled.findViewById(R.id.tv_menu_item)).getCurrentTextColor());
         // Passes the focused row 2 back in as convertView for row 1. This checks that the focus
         // colour is reset to white and not carried over from the recycled view.
-        TextView row = (TextView) adapter.getView(1, recycled, parent).findViewById(R.id.tv_menu_item);
+        View whiteRow = adapter.getView(1, recycled, parent);
+        TextView row = (TextView) whiteRow.findViewById(R.id.tv_menu_item);
         assertEquals("b", row.getText().toString());
         assertEquals(white, row.getCurrentTextColor());
+        // Hands the now-white row back for position 2. The focus colour must be applied again on a
+        // recycled view, not only when a row is freshly inflated.
+        TextView refocused = (TextView) adapter.getView(2, whiteRow, parent).findViewById(R.id.tv_menu_item);
+        assertEquals("c", refocused.getText().toString());
+        assertEquals(focus, refocused.getCurrentTextColor());
         // With the last constructor flag false, position 2 stays white even though it matches
         // secondMenuSelection.
         TextMenuAdapter<String> plain = new TextMenuAdapter<>(context, Arrays.asList("a", "b", "c"), 1, false);
